The panel notice timing misbehaves in two ways. Once a long notice has run out by time, the player still waits a full notice duration before polling the panel again. A one-hour notice that ended could therefore hide a new notice for nearly an hour, instead of the usual minute when idle. Also, when the panel's start time is ahead of the device clock, the reported remaining time exceeds the notice's own duration. The notice then stays on screen too long. Remaining time should never exceed the duration, and polling should return to the idle pace when a notice ends.

`getRefreshIntervalMs` decides how long the live and VOD players wait before asking the panel again. It returns `IDLE_REFRESH_MS` when the notice is inactive. Otherwise it returns the notice's full duration in milliseconds. "Inactive" comes from `isActiveNow`, which by design looks only at the flag, the text and the scope. So a notice whose time window closed long ago still counts as active there. The interval stays at its full duration no matter how much of that duration is already used up.

Take a notice with a start of 1000 and a duration of 3600, read when the device clock says 4500. Today `getRefreshIntervalMs` returns 3600000 ms. The notice runs out 100 s later, and the player then sits for nearly another hour before it fetches `note.json` again. After expiry it keeps returning 3600000 ms on every cycle. The panel operator cannot replace the notice in any reasonable time until someone turns the stored flag off.

`getRemainingMs` has the opposite weakness. It computes `endAt = startedAtSec + duration` and returns `endAt - nowSec` in milliseconds, with no upper bound. If the device clock runs behind the panel, as it often does on TV boxes, `startedAtSec` can lie in the device's future. Take a start of 1100, a duration of 120 and now 1000. Today that gives 220000 ms, almost twice the configured 120 s. The players use this value to decide how long to show the notice, so it lingers well past what the panel asked for.

Both problems come from the same gap. Nothing turns the stored fields into a time-aware "how long is left" that both methods share. I want one place that answers that question. I will give `NoticeData` a `remainingMsAt(nowSec)` method that takes epoch seconds. Passing the clock in keeps the arithmetic pure and easy to pin down in a test. Both static methods will call it with `System.currentTimeMillis() / 1000L`. The existing rules carry over unchanged. A start of 0 means the full duration. Reaching `endAt` or later gives 0. Otherwise the result has a floor of one second. The new rule is a final `Math.min` with the duration, so a start ahead of the clock gives at most the duration. With the same start of 1100, duration 120 and now 1000, the result becomes 120000 ms.

I considered treating a future start as "not started yet" and returning 0. The panel format has no scheduling field, so a future start most likely means clock skew rather than a planned notice. Hiding it would suppress notices on every device with a slow clock until the clock catches up. Clamping keeps the notice visible and bounded by what the panel configured.

For the refresh interval, `getRefreshIntervalMs` will go back to `IDLE_REFRESH_MS` when the remaining time is 0. When time remains, it returns the smaller of the duration and the remaining time, so the next poll lands no later than the end of the notice. In the example above, at now 4500 the interval becomes 100000 ms. At or after 4600 it becomes 60000 ms. A notice without a start time still reports its full duration, so its interval is unchanged. I could have only added the expiry check and kept the full duration while time remains. That still leaves up to a full duration of staleness after a notice ends partway through a cycle, which is the same bug in a smaller form.

Inactive notices behave as before: the `isActiveNow` checks come first, and an inactive notice still yields 60000 ms and 0 ms. The `isActiveNow` comment says time expiry lives in `getRemainingMs`. I will point it at the new method instead. I will also rewrite the refresh-interval comment, because "once per its own duration" is no longer the whole story. The worked example that now sits in `getRemainingMs` moves with the arithmetic into the new method's comment. It gains the skewed-clock case.

A test should pin down `remainingMsAt` directly. For a duration of 120 and a start of 1000, it should expect 20000 ms at now 1100 and 0 at 1120 and 1200. A start of 1100 at now 1000 should give 120000. A start of 0 should give 120000 at any time. For the interval, expect 60000 ms once the window has closed, and a value equal to the remaining time when that is less than the duration.

@@ -115,8 +115,9 @@
     }
 
     /**
-     * An active notice polls once per its own duration, for example 120 s gives 120000 ms, and an
-     * inactive one polls every 60000 ms.
+     * An active notice polls once per its own duration, for example 120 s gives 120000 ms, but
+     * never later than the moment it runs out, so a start of 1000 with 3600 s at now 4500 gives
+     * 100000 ms. An inactive notice, or one whose time has already run out, polls every 60000 ms.
      */
     public static long getRefreshIntervalMs(Context context, String requestedScope) {
         NoticeData notice = getNotice(context);
@@ -126,7 +127,12 @@
         if (!notice.isActiveNow(requestedScope)) {
             return IDLE_REFRESH_MS;
         }
-        return Math.max(1L, notice.durationSec) * 1000L;
+        long remainingMs = notice.remainingMsAt(System.currentTimeMillis() / 1000L);
+        if (remainingMs <= 0L) {
+            return IDLE_REFRESH_MS;
+        }
+        long durationMs = Math.max(1L, notice.durationSec) * 1000L;
+        return Math.min(durationMs, remainingMs);
     }
 
     public static long getRemainingMs(Context context, String requestedScope) {
@@ -135,21 +141,7 @@
             return 0L;
         }
 
-        long durationMs = Math.max(1L, notice.durationSec) * 1000L;
-        // A start time of 0 means the panel gave none, so the full duration is reported as
-        // remaining.
-        if (notice.startedAtSec <= 0L) {
-            return durationMs;
-        }
-
-        // startedAtSec is in epoch seconds. For example, a start of 1000, a duration of 120 and
-        // now 1100 give endAt 1120 and 20000 ms remaining, while now 1120 or later gives 0.
-        long nowSec = System.currentTimeMillis() / 1000L;
-        long endAt = notice.startedAtSec + Math.max(1L, notice.durationSec);
-        if (nowSec >= endAt) {
-            return 0L;
-        }
-        return Math.max(1L, endAt - nowSec) * 1000L;
+        return notice.remainingMsAt(System.currentTimeMillis() / 1000L);
     }
 
     /**
@@ -230,7 +222,7 @@
 
         /**
          * Only the flag, the text and the scope are checked here; expiry by time is handled
-         * separately in getRemainingMs.
+         * separately in remainingMsAt.
          */
         public boolean isActiveNow(String requestedScope) {
             if (!enabled) {
@@ -241,5 +233,26 @@
             }
             return matchesScope(requestedScope, scope);
         }
+
+        /**
+         * Milliseconds left at nowSec (epoch seconds), never more than the notice's duration. A
+         * start time of 0 means the panel gave none, so the full duration is reported. For
+         * example, a start of 1000, a duration of 120 and now 1100 give endAt 1120 and 20000 ms,
+         * now 1120 or later gives 0, and a start of 1100 with now 1000, as a device clock running
+         * behind the panel produces, gives the full 120000 ms rather than 220000 ms.
+         */
+        public long remainingMsAt(long nowSec) {
+            long safeDurationSec = Math.max(1L, durationSec);
+            long durationMs = safeDurationSec * 1000L;
+            if (startedAtSec <= 0L) {
+                return durationMs;
+            }
+
+            long endAt = startedAtSec + safeDurationSec;
+            if (nowSec >= endAt) {
+                return 0L;
+            }
+            return Math.min(durationMs, Math.max(1L, endAt - nowSec) * 1000L);
+        }
     }
 }
